The dialog card can only be confirmed. It shows a title, a message and a single 確定 label, so a dialog that asks the user a question offers no way to say no from the card itself. Let a caller supply an optional cancel action. When there is one, a grey 取消 label should stand to the left of 確定, the two should share the row equally, and tapping 取消 should run only the cancel action. Closing the dialog stays with the callbacks. Cards created with just a title, message and confirm action must look and behave as they do now.

The card takes a `title`, a `message` and an `onSubmit` callback, and the bottom of its column is one `Text` reading 確定. That `Text` uses `fillMaxWidth()` and `clickable`, so the whole row is a single tap target that calls `onSubmit()`. This is enough for a notice, but not for a question. If the message asks whether to give something up, the only answer the card can deliver is yes. Whether the user can leave by pressing back or tapping outside depends on the code that hosts the card, and the card should not have to rely on that.

What is missing is a second callback and a second label. The second callback has to be optional, because a plain notice has nothing to cancel. I model it as a nullable `onCancel`, and its presence alone decides whether 取消 is drawn. A separate boolean would allow contradictory states, such as a visible label with no action behind it.

The delicate part is the constructor. `MissionViewPager.kt` already constructs a `CustomDialogCard`, and I still have to check whether it passes its arguments by position, by name or with a trailing lambda. A default value on a single constructor cannot serve all three forms. If `onCancel` with a default goes after `onSubmit`, a trailing lambda binds to `onCancel` and `onSubmit` is left without a value. If it goes before `onSubmit`, a third positional argument becomes the cancel action instead. Both would break a call that is valid today.

So I let the primary constructor take four parameters, with `onCancel` before `onSubmit`, and add a secondary constructor with exactly the present three parameters that passes null for `onCancel`. The three-argument form keeps its parameter names, order and types, so every way of writing that call still compiles and means the same thing. With four arguments the confirm action is still last, so it can also be written as a trailing lambda. The alternative of a mutable property set after construction is worse: all the constructor values are read-only today, and a `var` would make the card's content depend on when somebody assigns it.

For the layout I put the labels in a `Row` that fills the width and give each label `weight(1f)`. I prefer this to one branch for a single label and another for a pair, because weights cover both cases. A lone weighted child receives all of the row's width, which is what `fillMaxWidth()` gives the confirm label now. Two children with equal weights receive half each, and each half is a tap target of its own. The cancel label comes first, so it sits on the left in a left-to-right layout and 確定 takes the other half.

The two labels differ only in text, colour and callback, so I move the clickable `Text` into a small private composable instead of writing it twice. It keeps the 18sp size and the centred alignment, and it receives the weight modifier from the row, because `weight` is only available inside the row's scope. 確定 keeps its colour, `0xFFF33699`. 取消 gets the neutral grey `0xFF888888`, so that confirming remains the prominent choice.

Take a card built with the title "Notice", the message "Mission complete" and a confirm action, in a column whose content is 300dp wide. At present the 確定 label is 300dp wide and a tap anywhere on it calls `onSubmit` once. With the new row, `onCancel` is null, 取消 is skipped, and 確定 still gets 300dp and still calls `onSubmit`. Now take the title "Quit" and the message "Give up this mission?" with a cancel action as well. The present constructor has no parameter for that action. With the new one, 取消 and 確定 are each 150dp wide, and a tap on the left half calls `onCancel` and leaves `onSubmit` alone.

Some behaviour carries over on purpose. The present label calls its callback on every tap without a guard, and both labels will do the same, so a cancel callback that must not run twice has to see to that itself. Neither label closes anything, so a caller that passes an empty cancel action gets a 取消 that appears to do nothing. The comment at the top of the file speaks of three constructor values and one label, and the comment on the message padding mentions a single label below it, so both need new wording.

A Compose UI test should pin down both shapes of the card. With three arguments, 取消 does not exist, 確定 spans the full content width, and a click runs the confirm callback once. With four arguments, both labels exist with equal widths, 取消 lies to the left, and each click runs only its own callback. A three-argument construction with a trailing lambda is also worth having in the test, since its compiling at all protects the constructor's compatibility.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog body: a rounded card holding a bold centred title, a centred message and a
- * tappable confirmation label stacked top to bottom. The class only keeps the three constructor
- * values, and Content must be called from a composable scope to draw them. Tapping the label runs
- * onSubmit and does nothing else, so closing the dialog is left to that callback.
+ * Builds a dialog body: a rounded card holding a bold centred title, a centred message and a row
+ * of tappable labels stacked top to bottom. The row always has a confirmation label, and a cancel
+ * label to its left when onCancel is given. The class only keeps the constructor values, and
+ * Content must be called from a composable scope to draw them. Tapping a label runs onSubmit or
+ * onCancel and does nothing else, so closing the dialog is left to those callbacks.
  */
 package com.melvitix.fusing.module.other.mission.mission
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,8 +30,16 @@
 class CustomDialogCard(
     private val title: String,
     private val message: String,
+    private val onCancel: (() -> Unit)?,
     private val onSubmit: () -> Unit,
 ) {
+    // A card that can only be confirmed: no cancel label is drawn.
+    constructor(
+        title: String,
+        message: String,
+        onSubmit: () -> Unit,
+    ) : this(title, message, null, onSubmit)
+
     @Composable
     fun Content() {
         Card(
@@ -53,7 +63,7 @@
                 )
 
                 // Only vertical padding of 15dp is added, which spaces the message from the title
-                // above and the label below.
+                // above and the row of labels below.
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -63,21 +73,35 @@
                     text = message
                 )
 
-                // A clickable Text serves as the only button, so its whole full-width row is the
-                // tap target.
-                Text(
-                    color = Color(0xFFF33699),
-                    text = "確定",
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // Called on every tap, with no guard against repeated taps.
-                            onSubmit()
-                        }
-                )
+                // The labels share the width equally, so a lone confirmation label has the whole
+                // full-width row as its tap target.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    if (onCancel != null) {
+                        ActionLabel("取消", Color(0xFF888888), Modifier.weight(1f), onCancel)
+                    }
+                    ActionLabel("確定", Color(0xFFF33699), Modifier.weight(1f), onSubmit)
+                }
             }
         }
     }
+
+    // A clickable Text serves as a button, so everything the modifier sizes is the tap target.
+    @Composable
+    private fun ActionLabel(
+        text: String,
+        color: Color,
+        modifier: Modifier,
+        onClick: () -> Unit,
+    ) {
+        Text(
+            color = color,
+            text = text,
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center,
+            modifier = modifier.clickable {
+                // Called on every tap, with no guard against repeated taps.
+                onClick()
+            }
+        )
+    }
 }
